Whenever the radio configuration of a Cyble LPWAN module changes, from the spinner dialog or from a profile, the screen always pushes a weekly wake-up preset onto the event bus. A user who has set the weekly wake-up schedule by hand loses it as soon as they confirm a radio configuration, even when they pick the value that is already set. We want a way to turn the automatic preset off so a hand-made schedule survives. Default behaviour must stay as it is. While the automatic preset is off, it should still be possible to apply the preset for the current configuration on explicit request.

Today every applied change goes through notifyWeeklyWakeUpChanged. onPositiveDialog calls it right after radioConfigurationObservable.setValue, and applyConfigProfileData calls it the same way. It builds a WeeklyWakeUp and posts an UpdateWeeklyWakeUpEvent without any condition. For Sigfox and LoRaWAN that means Monday to Friday open and the weekend closed. For Mobile all seven days are open. For any other configuration it posts a WeeklyWakeUp on which no day setter was called. The method's own comment says the event is posted in every case, and the comment in onPositiveDialog says the preset follows every dialog-applied configuration.

That coupling is the weakness. The radio configuration and the weekly wake-up are separate settings. The model treats the first as the sole author of the second, and nothing can opt out. The dialog also doesn't compare the picked value with the current one. Confirming the current Sigfox value still overwrites whatever schedule the user built. The same is true of a profile that carries the unchanged value.

I want an on/off switch for the automatic preset that lives on this view model. I'll keep a boolean field, weeklyWakeUpPresetEnabled, defaulting to true. It comes with isWeeklyWakeUpPresetEnabled and setWeeklyWakeUpPresetEnabled so a screen can bind it, for example to a checkbox. A second constructor takes the initial value as a fourth argument. The existing three-argument constructor delegates to it with true. The factory keeps calling the three-argument form, and every current screen behaves exactly as before. The final command field is still assigned once, in the four-argument constructor that the other one chains to.

Where should the check go? One option is to wrap each of the two call sites, in onPositiveDialog and applyConfigProfileData, in an if. I prefer to keep notifyWeeklyWakeUpChanged as the one gate that both paths already share. It returns early when the flag is off and otherwise hands off to a new private postWeeklyWakeUpPreset. That method holds the day-by-day mapping unchanged. Putting the check in one place means a future third path that applies a configuration can't forget it.

The mapping itself moves, unchanged, into postWeeklyWakeUpPreset. Its comment, which says the event is posted in every case, stays true of that method. The new comment on notifyWeeklyWakeUpChanged says it posts only while automatic presets are enabled.

The second half of the request is an explicit way to get the preset while automation is off. I'll add a public applyWeeklyWakeUpPreset. It reads the current value from radioConfigurationObservable.getRadioConfiguration() and calls postWeeklyWakeUpPreset directly, bypassing the flag. That is why I split gate from poster rather than just adding a return in the old method: the explicit action needs the poster without the gate. The method doesn't call notifyChange, because nothing this model exposes changes when the event is posted.

The setter returns early when the value is the same. Otherwise it stores it and calls notifyChange, matching how resetToDefault and the dialog path already refresh bindings. I deliberately don't post a preset when the flag is switched back on. Re-enabling should only affect future changes, not immediately overwrite the schedule the user was protecting. If they want the preset right away, applyWeeklyWakeUpPreset is there.

The flag is not configuration data. getModified still reports only radioConfigurationObservable.isModified(), and computeConfigData still writes the radio configuration only when the observable reports it modified. The stored format and what gets sent to the module don't change. resetToDefault leaves the flag alone, since it resets the radio configuration, not the user's preference about presets. The field is a plain boolean, so it survives the class's Serializable handling, unlike the transient context and command.

Three comments become false and need mending. The class header says each applied change posts a weekly wake-up preset, so it gains "while automatic presets are enabled". The same goes for the comment in onPositiveDialog and the javadoc of applyConfigProfileData. The latter keeps its point that the event does not depend on whether the value differs, because the flag is the only new condition. I'm not adding a "value unchanged" check. That would be a second behavioural change that default users would notice, and the task keeps defaults as they are.

Two examples. Take the default model with the current configuration Sigfox, and the user picks Mobile and confirms. Today the observable becomes Mobile and an event with all seven days open is posted, then notifyChange runs. With the new lines and the flag left at true, the result is identical. Now take a model whose flag was set to false, and the same pick of Mobile. The observable still becomes Mobile and notifyChange still runs, but no UpdateWeeklyWakeUpEvent is posted, so the hand-made schedule stays. If the user then calls applyWeeklyWakeUpPreset, one event with all seven days open is posted.

Edge cases. With the flag off, applyConfigProfileData still sets the value and calls notifyChange, just without the event. applyWeeklyWakeUpPreset on a configuration that is neither Sigfox, LoRaWAN nor Mobile posts a WeeklyWakeUp with no day setters called, exactly as the automatic path does today. With a null current configuration, none of the identity comparisons match, so the same bare WeeklyWakeUp is posted. Nothing dereferences the value on that path. Dialog handling is untouched: tag checks, the null radioConfigurationValues guard and the selection flags behave as before.

A test should pin down several things. Subscribe to the bus through BusProvider and check that, with the default constructor, confirming the dialog and applying a profile each post one event with the expected days. After setWeeklyWakeUpPresetEnabled(false), both paths should post nothing while the observable's value still changes. With the flag off, applyWeeklyWakeUpPreset should post exactly one event for the current configuration. Setting the flag to its current value should not trigger notifyChange. The four-argument constructor with false should behave like the setter from the start.

@@ -4,7 +4,8 @@
  * SimpleSpinnerEditFragment with this object as callback. onSelectedItem moves the selection flag
  * as the user picks, and onPositiveDialog applies the selected value to the shared
  * HomeriderRadioConfigurationObservable. Each applied change, from the dialog or a profile, posts
- * a weekly wake-up preset on the event bus and calls notifyChange. computeConfigData writes the
+ * a weekly wake-up preset on the event bus while automatic presets are enabled, and calls
+ * notifyChange. The preset can also be posted on request. computeConfigData writes the
  * configuration only when the observable reports it modified.
  */
 package com.elvotro.rfct.ui.viewmodel.configviewmodel.cybleLpwan;
@@ -51,19 +52,46 @@
      * onSelectedItem checks for.
      */
     private ArrayList<ItemViewModel> radioConfigurationValues;
+    /**
+     * When false, changing the radio configuration from the dialog or a profile no longer posts a
+     * weekly wake-up preset, so a schedule the user set up by hand is kept. Defaults to true.
+     */
+    private boolean weeklyWakeUpPresetEnabled = true;
 
     public CybleLpwanRadioConfigurationViewModel(Context context, HomeriderRadioConfigurationObservable radioConfigurationObservable,
                                                  IDialogDisplay dialogDisplay) {
+        this(context, radioConfigurationObservable, dialogDisplay, true);
+    }
+
+    public CybleLpwanRadioConfigurationViewModel(Context context, HomeriderRadioConfigurationObservable radioConfigurationObservable,
+                                                 IDialogDisplay dialogDisplay, boolean weeklyWakeUpPresetEnabled) {
 
         this.context = context;
         this.dialogDisplay = dialogDisplay;
         this.radioConfigurationObservable = radioConfigurationObservable;
+        this.weeklyWakeUpPresetEnabled = weeklyWakeUpPresetEnabled;
 
         modifyRadioConfigurationCommand = CreateModifyRadioConfigurationCommand();
     }
 
     public ICommand getModifyRadioConfigurationCommand() {
         return modifyRadioConfigurationCommand;
+    }
+
+    public boolean isWeeklyWakeUpPresetEnabled() {
+        return weeklyWakeUpPresetEnabled;
+    }
+
+    /**
+     * Turns the automatic weekly wake-up preset on or off. Turning it back on affects only later
+     * changes; no preset is posted at that moment.
+     */
+    public void setWeeklyWakeUpPresetEnabled(boolean weeklyWakeUpPresetEnabled) {
+        if (this.weeklyWakeUpPresetEnabled == weeklyWakeUpPresetEnabled) {
+            return;
+        }
+        this.weeklyWakeUpPresetEnabled = weeklyWakeUpPresetEnabled;
+        notifyChange();
     }
 
     @Override
@@ -98,7 +126,7 @@
             radioConfigurationObservable.setValue(value);
 
             // Posted before notifyChange so the weekly wake-up preset follows every dialog-applied
-            // configuration.
+            // configuration while automatic presets are enabled.
             notifyWeeklyWakeUpChanged(value);
             notifyChange();
         }
@@ -151,13 +179,31 @@
 
     /**
      * Applies a profile's configuration exactly as a dialog confirm does, including the weekly
-     * wake-up event, whether or not the value differs.
+     * wake-up event when automatic presets are enabled, whether or not the value differs.
      */
     public void applyConfigProfileData(HomeriderRadioConfiguration radioConfiguration) {
         radioConfigurationObservable.setValue(radioConfiguration);
 
         notifyWeeklyWakeUpChanged(radioConfiguration);
         notifyChange();
+    }
+
+    /**
+     * Posts the weekly wake-up preset for the current radio configuration on request, even when
+     * automatic presets are turned off, so the user can still ask for it explicitly.
+     */
+    public void applyWeeklyWakeUpPreset() {
+        postWeeklyWakeUpPreset(radioConfigurationObservable.getRadioConfiguration());
+    }
+
+    /**
+     * Called after each applied change; posts the preset only while automatic presets are enabled.
+     */
+    private void notifyWeeklyWakeUpChanged(HomeriderRadioConfiguration radioConfiguration) {
+        if (!weeklyWakeUpPresetEnabled) {
+            return;
+        }
+        postWeeklyWakeUpPreset(radioConfiguration);
     }
 
     /**
@@ -165,7 +211,7 @@
      * days. Any other configuration posts a WeeklyWakeUp with no day setters called. The event is
      * posted in every case.
      */
-    private void notifyWeeklyWakeUpChanged(HomeriderRadioConfiguration radioConfiguration) {
+    private void postWeeklyWakeUpPreset(HomeriderRadioConfiguration radioConfiguration) {
         WeeklyWakeUp weeklyWakeUp = new WeeklyWakeUp();
         if (radioConfiguration == HomeriderRadioConfiguration.Sigfox ||
                 radioConfiguration == HomeriderRadioConfiguration.LoRaWAN) {
